When a snap finishes, the floating window always sits flush against the screen side, at x 0 or at screen width minus the view width. Many overlays look better with a small gap from the edge, and today the only way to get one is to fight the snap animation. Callers should be able to set a gap in pixels that snapping respects, and the edge checks should agree with it.

Today snapToEdge computes moveToX as the screen width minus the view's measured width. It picks a target of either 0 or moveToX, depending on whether layoutParams.x is past moveToX / 2, and animates there. isAtLeftEdge tests layoutParams.x == 0. isAtRightEdge tests that the measured width plus x equals the screen width exactly. Both targets are hard-coded to the very edge, and both edge checks assume those targets. So no spacing is possible, and any gap a caller tried to impose afterwards would make the edge flags reported in onSnapEnd false.

I want a public edgeMargin value in pixels, defaulting to 0, with a getter and a setter that stores negative values as 0. The snap targets become edgeMargin on the left and moveToX - edgeMargin on the right. The side decision can stay as layoutParams.x > moveToX / 2, because the midpoint between edgeMargin and moveToX - edgeMargin is still moveToX / 2, so the margin does not bias one side. isAtLeftEdge then compares x with edgeMargin, and isAtRightEdge adds edgeMargin to the width plus x before comparing with the screen width. That way the flags passed to onSnapEnd stay true after a completed snap. I prefer this to a post-snap offset or a padding applied inside the callback: the target, the "already in place" shortcut (x == layoutParams.x) and the duration all derive from the same x, so they stay consistent without extra code.

Examples with screen 1080 and a view 200 wide give moveToX 880. With x 500, the window currently glides right to 880 over 380 px, which takes 380 ms since the factor moveToX / 500 is 1. With edgeMargin 24 it glides to 856 over 356 px in 356 ms, and isAtRightEdge sees 200 + 856 + 24 == 1080. With x 300, it currently goes left to 0 in 300 ms. With the margin it goes to 24 in 276 ms, and isAtLeftEdge is true at 24. With the default 0, every target, duration and flag is exactly what it is now, so the existing test setup through createLayoutParams and the constructor behaves the same.

Edge cases: with a margin set, a window the user drags by hand to x 0 is no longer reported as at the left edge, because "edge" now means the snapped position. That is intended, and I describe it in the field comment. A margin larger than half the free width (moveToX / 2) makes the left target land right of the right target. I document that it should stay below that bound rather than silently clamping, because clamping only inside snapToEdge would disagree with the edge checks. The comment above moveToX and the one in isAtRightEdge describe the old flush targets, so both need rewording.

A test should set edgeMargin to 24 with a 200-wide view on a 1080 screen, place x at 500, and check that the snap ends at 856 with isAtRightEdge true. It should also check that x at 24 snaps nowhere and reports the left edge, and that setEdgeMargin(-5) stores 0.

@@ -172,9 +172,10 @@
         // Drops any pending snapRunnable so that a queued snap cannot start a second animation.
         view.removeCallbacks(snapRunnable);
         int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
-        // Rightmost x that keeps the whole view on screen. The window goes to 0 or to this value,
-        // depending on whether its x is past half of it. Example: screen 1080 and view 200 give
-        // 880, so x 500 > 440 snaps right.
+        // Rightmost x that keeps the whole view on screen. The window goes to edgeMargin or to this
+        // value minus edgeMargin, depending on whether its x is past half of it. Example: screen
+        // 1080 and view 200 give 880, so x 500 > 440 snaps right, to 880 with no margin or to 856
+        // with a margin of 24.
         int moveToX = screenWidth - view.getMeasuredWidth();
         try {
             if (callback != null) {
@@ -187,9 +188,9 @@
             }
             int x = 0;
             if (layoutParams.x > moveToX / 2) {//靠右侧半屏幕
-                x = moveToX;
+                x = moveToX - edgeMargin;
             } else {//靠左半屏幕
-                x = 0;
+                x = edgeMargin;
             }
             int moveToOffsetX = Math.abs(x - layoutParams.x);
             if (x == layoutParams.x || moveToOffsetX == 0) {
@@ -274,15 +275,30 @@
         this.disabled = disabled;
     }
 
+    // Gap in pixels that snapToEdge leaves between the window and the screen side it glides to;
+    // 0 keeps the window flush. The edge checks below count the window as at an edge only at this
+    // gap. It should stay below half of the free width (screen width minus the view width), or the
+    // two snap targets cross.
+    public int edgeMargin = 0;
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    // Negative values are stored as 0.
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public boolean isAtLeftEdge() {
-        return layoutParams.x == 0;
+        return layoutParams.x == edgeMargin;
     }
 
     public boolean isAtRightEdge() {
         int x = layoutParams.x;
-        // Exact equality: the window counts as right-aligned only when its right side lands on the
-        // screen width, as a completed snap leaves it.
-        return view.getMeasuredWidth() + x == ScreenUtils.getScreenWidth(view.getContext());
+        // Exact equality: the window counts as right-aligned only when its right side plus
+        // edgeMargin lands on the screen width, as a completed snap leaves it.
+        return view.getMeasuredWidth() + x + edgeMargin == ScreenUtils.getScreenWidth(view.getContext());
     }
 
     public boolean isAtEdge() {
